The two section id getters on a course, for the totd and daily quiz modules, return null when the metadata or the module is missing. When the server sends a list with a null id in it, they pass that id straight on. Every caller has to guard against both, and one that forgets crashes on an incomplete course.

Both getters should always give a list that is safe to loop over: empty when there are no ids, and holding only real ids in the order received. Asking for the ids must not alter the course's own metadata, so the result may be a separate list.

Both getters have the same shape today. They check metadata, then the module, and return section_ids, or null if either is missing. The comment in getTotdModuleSectionIds admits the cost: null comes back instead of an empty list, so callers must handle both. getDailyQuizModuleSectionIds does the same without saying so, which makes it the easier one to misuse.

There are really three ways to get something unusable. The first is the null for missing metadata or a missing module. The second is a module that exists while its section_ids is null, because the guard only covers the module and the field is returned as it stands. The third is a null inside the list. The ids are boxed Long values, so a JSON array with a null in it can probably arrive here intact, and the first loop that unboxes to long then throws a NullPointerException. No null check on the list itself protects against that last case.

I want to fix this in the getters and not at each call site. Courses arrive by more than one route: a ResponsePayment carries a Course as well, so a guard in one screen or one request handler would not cover the rest. An empty list is the natural answer because callers already have to cope with one: a module with no sections yields it today. It also matches the class comment, which treats a missing metadata or module as disabled rather than as an error.

The cleaning is identical for both modules, so it belongs in one private static helper, usableSectionIds, which takes the raw list. Each getter keeps its own check on metadata and module, since those differ by field, and returns a new empty list when it fails. The helper deals with a null section_ids and with null entries. I could route the missing module through the helper as well by handing it null, but an early return reads more plainly next to the comment that explains it.

The helper copies instead of stripping nulls in place. Editing section_ids would mean a getter quietly changes the metadata, and that could later be saved. Copying has one visible effect: a caller that adds to or removes from the result no longer touches the module's own list. I think nobody relies on that, though it is worth checking at the call sites. The copy is an ArrayList, so the result can still be sorted or changed locally, and the empty result behaves the same way.

Some values show the difference. With metadata null, getTotdModuleSectionIds gives null now and will give an empty list. With a daily quiz module whose section_ids is 12, null, 31, the getter now returns all three entries, and unboxing the second one throws; afterwards it returns 12, 31. With 12, 31 the contents and order are the same before and after, only in a separate list. I leave zero, negative and repeated ids alone, because nothing here says they are invalid and dropping them would be a guess.

The one compatibility question is a caller that reads null as a sign that the module is absent. Such a caller will now take its non-null branch with nothing in the list. The existing comment already tells callers to be ready for an empty list, so this should be harmless, but any code that builds a query from the ids deserves a look. The signatures do not change, so everything still compiles. The comment about returning null becomes false and has to be rewritten, and the class comment should state the new promise.

Tests should run the same cases against both getters: null metadata, a missing module, a null section_ids, an empty list, a clean list, and a list with nulls at the start, middle and end. Each should assert a non-null result with the expected ids in order. One more should check that section_ids still holds its null entry after the call, and that clearing the returned list leaves the module's list untouched.

@@ -3,7 +3,8 @@
  * derives feature flags from them. Access rights in Metadata decide learn, discuss and coach, and
  * each module object's enabled flag decides that module, a missing metadata or module counting as
  * disabled. Other checks read state, slug and content_type. saveAll stores counts and metadata
- * before the course so their references have ids, and courses sort by ascending order_no.
+ * before the course so their references have ids, and courses sort by ascending order_no. The
+ * section id getters never return null; with no ids to give they return an empty list.
  */
 package com.cynevio.prepathon.models;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Courses")
@@ -142,9 +144,12 @@
     }
 
     public List<Long> getTotdModuleSectionIds() {
-        // Returns null, not an empty list, when metadata or totd_module is missing, so callers
-        // must handle both.
-        return metadata != null && metadata.totd_module != null ? metadata.totd_module.section_ids : null;
+        // Returns an empty list, not null, when metadata, totd_module or its ids are missing, so
+        // callers can loop over the result without a check.
+        if (metadata == null || metadata.totd_module == null)
+            return new ArrayList<>();
+
+        return usableSectionIds(metadata.totd_module.section_ids);
     }
 
     public boolean isDailyQuizModuleEnabled() {
@@ -152,7 +157,11 @@
     }
 
     public List<Long> getDailyQuizModuleSectionIds() {
-        return metadata != null && metadata.daily_quiz_module != null ? metadata.daily_quiz_module.section_ids : null;
+        // Empty, not null, when there is nothing to give, as for the totd module.
+        if (metadata == null || metadata.daily_quiz_module == null)
+            return new ArrayList<>();
+
+        return usableSectionIds(metadata.daily_quiz_module.section_ids);
     }
 
     public boolean isLiveTickerModuleEnabled() {
@@ -169,6 +178,24 @@
 
     public boolean isProductsModuleEnabled() {
         return metadata != null && metadata.product_module != null && metadata.product_module.enabled;
+    }
+
+    /**
+     * Copies the ids in the order received, leaving out null entries, which would throw when a
+     * caller unboxes them to long. A null list gives an empty one. The result is always a new
+     * list, so the module keeps its section_ids as they are.
+     */
+    private static List<Long> usableSectionIds(List<Long> sectionIds) {
+        List<Long> usableIds = new ArrayList<>();
+        if (sectionIds == null)
+            return usableIds;
+
+        for (Long sectionId : sectionIds) {
+            if (sectionId != null)
+                usableIds.add(sectionId);
+        }
+
+        return usableIds;
     }
 
     @Override
